Stored voting history only ever grows: an app can add entries and read them all back, but cannot discard old ones without losing everything. Let callers remove entries older than a chosen datetime and learn how many went, leaving newer history intact.

Each call that stores a vote ends in an insert into the history table, and reading collects the stored entries into one list. The only removal described for this class is the upgrade, which drops and recreates the table and so loses every row. An app that votes regularly therefore keeps a growing table and builds a longer list on every read, with no way to trim just the old part. TECController hands out its helper through getTECHistoryDB, so a public method here is reachable without touching the controller.

I want the cutoff to be chosen by the caller, not a fixed age or row cap applied inside addHistoryItem. Automatic trimming would silently delete history that present callers expect to keep, and nothing in this class says how long an entry matters. A separate method leaves adding and reading as they are. It should be synchronized like its neighbours, so that a cleanup cannot interleave with an insert or a read through the same helper, and the comment at the top has to mention it.

The comparison is strictly lower-than, so an entry at exactly the cutoff survives. With stored datetimes 1000, 2000 and 3000, all three remain today whatever the caller wants. With a cutoff of 2000 the new method deletes the first, returns 1, and leaves the other two. A cutoff of 1000 deletes nothing and returns 0.

The selection argument is bound as text, which looks risky: as strings, "900" sorts after "1000". The datetime column is declared LONG, which SQLite gives numeric affinity, so the bound value is converted and 900 does count as older than 1000. A test should pin down that pair, the entry equal to the cutoff, the returned count and an empty table. The unit is whatever mDatetime holds, probably milliseconds, so the method's documentation ties the argument to that field instead of promising a unit.

@@ -2,8 +2,9 @@
  * Stores voting history entries in a local SQLite table and reads them all back in one list.
  * SQLiteOpenHelper runs onCreate the first time the database is opened and onUpgrade when
  * DATABASE_VERSION changes. The upgrade drops and recreates the table, discarding stored rows.
- * addHistoryItem and getAllHistory are synchronized on the instance, so calls through one helper
- * do not interleave.
+ * deleteHistoryBefore removes the entries older than a given datetime and keeps the rest.
+ * addHistoryItem, deleteHistoryBefore and getAllHistory are synchronized on the instance, so calls
+ * through one helper do not interleave.
  */
 package com.drarivex.shared.engine.tec;
 
@@ -82,6 +83,20 @@
 		db.insert(TABLE_HISTORY, null, values);
 	}
 
+	/**
+	 * Deletes every entry whose datetime is lower than the given one. An entry with exactly that
+	 * datetime is kept. The value must be in the same unit as VotingHistoryItem.mDatetime.
+	 *
+	 * @return the number of deleted entries
+	 */
+	public synchronized int deleteHistoryBefore(final long datetime)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// The column has numeric affinity, so SQLite compares the bound text as a number.
+		return db.delete(TABLE_HISTORY, KEY_DATETIME + " < ?", new String[] { String.valueOf(datetime) });
+	}
+
 	public synchronized List<VotingHistoryItem> getAllHistory()
 	{
 		List<VotingHistoryItem> history = new LinkedList<VotingHistoryItem>();
